TrxRegistry has an exception for a user who runs the same transaction twice at once, but it can never be raised, because the check in begin looks for something that cannot already be there. A double submit therefore runs twice unnoticed. We want an option, off by default and switchable while the program runs, that makes begin refuse a transaction when the same user already has the same service and transaction running on another live thread. Nested calls on one thread must pass, and a refused call must register nothing. With the option off, begin and end behave as they do today.

The check in begin is meant to catch concurrency, and its message says so: "User ... is running concurrent trx", followed by the service, the transaction and the thread name. What it actually tests is whether trxMap already holds the id that was just taken from counter++. That id is new on every call, since the counter only moves up, so the lookup always comes back null and the throw beneath it is dead code.

The cause is the key. A transaction is registered under a number that says nothing about who runs what, so no lookup in trxMap can answer whether this user already runs this transaction. To answer that, the registry needs a second way in, by user, service and transaction together.

Two calls show it. Suppose begin("orders", "save", "u1", a) is still running on thread a, and begin("orders", "save", "u1", b) arrives on a live thread b named worker-2. Today the first returns "1" and the second returns "2", and both proceed. With the option on, the first still returns "1" and the second throws ConcurrentTrxException with the text "User u1 is running concurrent trx: [orders,save,worker-2]". The message stays word for word as it is, because it already describes the case correctly.

I can't simply make the check work for everybody. Callers have always had begin succeed, and the exception is a checked one that escapes through sneakyThrow without being declared, so the compiler warns nobody. The action dispatcher calls begin with the module name, the action name and a request prefix in the user position. Whether that prefix identifies one user or something broader has to be checked before anyone turns this on there. So the rule sits behind setRejectConcurrent, which starts as false.

The period and the threshold have to be set before the first getInstance call, because the monitor thread receives them when it is constructed. The new setting need not share that limit. begin can read it on each call, so it applies from the next begin onwards. The setter doesn't hold the registry's lock, so I make the field volatile; otherwise a thread inside begin might go on seeing the old value.

One alternative is to walk the values of trxMap in begin and compare the user, service and transaction of each TrxInfo. That needs no extra state, but every begin would then scan all running transactions while holding the registry's lock, and that cost grows with exactly the load that makes double submits likely. It would also tie the check to the fields of TrxInfo. A direct index is cheaper per call and keeps the rule in one place.

Another alternative is to make the user, service and transaction the id itself. That would bring the present lookup to life, but it would change the value that begin returns and would make it impossible to have two of the same transaction running even with the option off. Ids are sequential text starting at "1", and I keep them so.

The index has two maps. ownersById goes from an id to a small TrxOwner record holding the key and the thread, and ownersByKey goes from the key to the list of owners running under it. The first is needed because end receives only an id and has to find its way back to the key. The key is a list made by Arrays.asList from user, service and transaction, which already compares by content. Joining the three with a separator would let different triples collide whenever a name contains the separator.

The thread decides what counts as concurrent. If one action runs the same action again inside itself on the same thread, that is nesting, and refusing it would break a legitimate flow. So begin("orders", "save", "u1", a) called twice on thread a returns "1" and then "2" with the option on, just as it does today. The same rule helps when a pooled thread misses an end: that thread can still start the transaction again, although other threads are refused until the entry is ended.

A thread that has died without calling end is different. Its entry stays registered, as it does today, but it can't be running anything, so I ask isAlive and let it block nobody. A live thread that is merely stuck still blocks, and I think that is right, because its work really is still in progress. The dispatcher calls end after its begin, but whether it does so on every failure path is worth confirming, since a missed end now has a consequence for the user once the option is on.

Order matters inside begin. The check has to come before the id is taken and before anything goes into a map, so that a refused call leaves nothing behind and uses up no number. In the first example, once the call on thread b has been refused, the next accepted begin returns "2". The counter and trxMap are touched only after the check passes.

The index is kept even while the option is off. Otherwise, switching it on would miss everything already running, and the first double submits after the switch would slip through. The price is one small record and two or three map operations per begin, with matching work in end. end drops a key's list once it is empty, so the index doesn't gather one leftover entry for every user and transaction ever seen. Both begin and end are synchronized already, and the helpers are called only from them, so the index needs no lock of its own.

end must keep its answer. It returns whether trxMap still held the id, and I leave that expression alone and clean up the index beside it. The cleanup doesn't depend on that result, because the monitor works over the same trxMap; if an entry were ever missing there, the index should still be released. A second end for one id finds no owner and returns false as before.

Tests should pin down the default first: with the option off, two live threads beginning the same triple both get ids. With it on, the second thread is refused with the exact message, and it succeeds after the first one's end. Nested begins on one thread pass, and ending only one of the two still blocks another thread. A different user, service or transaction passes, and so does a begin made after the earlier owner's thread has finished without end. One test should switch the option on while a transaction is running, and another should check that a refusal uses up no id. Both the instance and the setting are shared by the whole process, so each test must end what it begins, switch the option back off, and compare ids relative to each other instead of expecting "1".

@@ -4,11 +4,18 @@
  * end removes it; all four lock the registry. The constructor starts a TrxMonitorThread over the
  * same map, so checkPeriod and threshold must be set before the first getInstance call to take
  * effect.
+ *
+ * With setRejectConcurrent(true), begin refuses a transaction that the same user is already running
+ * on another live thread. An index by user, service and transaction is kept beside the map for this,
+ * whether or not the setting is on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TrxRegistry {
@@ -27,6 +34,17 @@
     public static void setThreshold(long t) {
         threshold = t;
     }
+
+    /**
+     * Off by default. Unlike the period and the threshold it may change at any time, and it applies
+     * from the next begin call on.
+     */
+    private static volatile boolean rejectConcurrent = false;
+
+    public static void setRejectConcurrent(boolean rc) {
+        rejectConcurrent = rc;
+    }
+
     public synchronized static TrxRegistry getInstance() {
 
         if ( instance == null ) {
@@ -49,18 +67,24 @@
 
     private long counter;
     private Map trxMap;
+    // TrxOwner by trxid, so that end can find the key of the transaction it closes.
+    private Map ownersById = new HashMap();
+    // List of TrxOwner by [user, svc, trx]; a key without running transactions has no entry.
+    private Map ownersByKey = new HashMap();
     private TrxMonitorThread monitorThread;
 
     public final synchronized String begin(String svc, String trx, String user, Thread t) {
-        // Ids are the counter as text, starting at "1" and rising by one per call.
+        List key = Arrays.asList(user, svc, trx);
+        // Checked before anything is recorded, so a refused call takes no id and leaves no entry.
+        // ConcurrentTrxException escapes through sneakyThrow even though begin declares no checked
+        // exception.
+        if (rejectConcurrent && isRunningElsewhere(key, t))
+            throw sneakyThrow(new ConcurrentTrxException("User " + user + " is running concurrent trx: [" + svc + "," + trx + "," + t.getName() + "]"));
+        // Ids are the counter as text, starting at "1" and rising by one per accepted call.
         String trxid = String.valueOf(counter++);
-        TrxInfo trxinfo;
-        // If the id is already registered, ConcurrentTrxException escapes through sneakyThrow even
-        // though begin declares no checked exception.
-        if ((trxinfo = (TrxInfo) trxMap.get(trxid)) != null)
-            throw sneakyThrow(new ConcurrentTrxException("User " + user + " is running concurrent trx: [" + svc + "," + trx + "," + t.getName() + "]"));
-        trxinfo = new TrxInfo(System.currentTimeMillis(), svc, trx, user, t);
+        TrxInfo trxinfo = new TrxInfo(System.currentTimeMillis(), svc, trx, user, t);
         trxMap.put(trxid, trxinfo);
+        addOwner(trxid, new TrxOwner(key, t));
         return trxid;
     } // begin()
 
@@ -88,8 +112,59 @@
      */
     public final synchronized boolean end(String trxid) {
         boolean existed = (trxMap.remove(trxid) != null);
+        removeOwner(trxid);
         return existed;
     } // end()
+
+    /**
+     * Returns whether a live thread other than t runs a transaction under this key. Nested begins
+     * on one thread are not concurrent, and a thread that died without calling end blocks nobody.
+     */
+    private boolean isRunningElsewhere(List key, Thread t) {
+        List owners = (List) ownersByKey.get(key);
+        if (owners == null)
+            return false;
+        for (Iterator i = owners.iterator(); i.hasNext();) {
+            TrxOwner owner = (TrxOwner) i.next();
+            if (owner.thread != t && owner.thread.isAlive())
+                return true;
+        }
+        return false;
+    } // isRunningElsewhere
+
+    // addOwner and removeOwner rely on the registry lock held by begin and end.
+    private void addOwner(String trxid, TrxOwner owner) {
+        ownersById.put(trxid, owner);
+        List owners = (List) ownersByKey.get(owner.key);
+        if (owners == null) {
+            owners = new ArrayList();
+            ownersByKey.put(owner.key, owners);
+        }
+        owners.add(owner);
+    } // addOwner
+
+    private void removeOwner(String trxid) {
+        TrxOwner owner = (TrxOwner) ownersById.remove(trxid);
+        if (owner == null)
+            return;
+        List owners = (List) ownersByKey.get(owner.key);
+        owners.remove(owner);
+        if (owners.isEmpty())
+            ownersByKey.remove(owner.key);
+    } // removeOwner
+
+    /**
+     * The [user, svc, trx] key of one running transaction and the thread that runs it.
+     */
+    private static final class TrxOwner {
+        private final List key;
+        private final Thread thread;
+
+        private TrxOwner(List key, Thread thread) {
+            this.key = key;
+            this.thread = thread;
+        }
+    } // TrxOwner
 
     private synchronized String dump() {
         StringBuffer sb = new StringBuffer();
